Cards whose number is not exactly sixteen digits are handled badly when building the financial records. The card number is always taken as the sixteen characters after the first one of track 2. A 19-digit card is silently cut to sixteen digits. A 15-digit card picks up the field separator, so the mapping either fails with an unhandled number error or posts a card number with a letter on the end. The card number should end at the track 2 field separator, for lengths from 12 to 19 digits. Tracks without a separator should behave exactly as today.

Today `getPAN` reads TRACK-2-DATA and slices `data.substring(1,17)`. It skips the first character and keeps the next sixteen, whatever they are. It then runs `Double.parseDouble` on the slice and throws M101 when the value is zero. The result feeds `fin:1:CUENTA` on the non-cash path and `ctl:PAN` on both paths, so every message that reaches the mapping depends on that fixed slice.

A card number in track 2 does not have a fixed length. It runs up to the field separator, which is '=' in the character form of the track and 'D' in the packed form. Numbers of sixteen digits are the common case, which is probably why the slice was written this way. Shorter and longer numbers exist, though, and the fixed slice handles both wrongly.

Take a 19-digit card in a track such as ";4111111111111111234=2512...". The slice gives "4111111111111111", which parses and is not zero. The record is then charged to a truncated number and nothing signals it. Now take a 15-digit card written as ";378282246310005=2512...". The slice is "378282246310005=", and `parseDouble` throws NumberFormatException. As the existing comment says, the M100 handler does not catch that, so the raw exception escapes.

The packed form is worse. With ";378282246310005D2512..." the slice is "378282246310005D". `Double.parseDouble` accepts a trailing 'D' as a type suffix, so this parses and passes the zero check. The mapping then writes "378282246310005D" into `fin:1:CUENTA` and `ctl:PAN`, which is a wrong value that looks plausible.

I want the PAN to end at the first separator found after the leading character, as long as the resulting length is between 12 and 19 digits. When no separator appears in that window, the old sixteen-character slice stays. That fallback matters because the input format is probably not uniform across senders. Some tracks may carry no separator near the number at all, and today those work with the fixed slice, so they must keep getting exactly what they get now.

I keep the separators and the bounds as named constants beside the existing `FIN_REGISTRO_*` keys. That way the rule can be read in one place. The separators sit in one string, "=D", and a plain `indexOf` on it tests each character. The bounds are `PAN_MIN_LENGTH` 12 and `PAN_MAX_LENGTH` 19, and `PAN_DEFAULT_LENGTH` 16 is the fallback.

The scan lives in a small private helper placed after `getCurrency`, so `getPAN` itself stays short. A separator at index i means the PAN occupies indices 1 to i-1, so its length is i-1. The scan therefore starts at i = 1 + PAN_MIN_LENGTH and stops before min(data.length(), PAN_MAX_LENGTH + 2). That upper limit lets i reach 1 + PAN_MAX_LENGTH, which is a 19-digit PAN, and never reads past the end of the string.

I considered a different approach: scan for the first non-digit after the leading character and cut there. That would treat any odd character, such as a track-1 style '^', as a separator. It could then shorten numbers for tracks that work today, and that is a behaviour change nobody asked for. Restricting the cut to the two real track 2 separators, within the valid length window, keeps the change narrow. Anything unexpected falls back to the current slice.

I also considered parsing the whole track into its fields. Nothing else in this mapping reads expiry or service code from track 2, so that would add code with no user.

The edge cases follow from the fallback. A null TRACK-2-DATA now fails at `data.length()` in the helper instead of at `substring`. It is still a NullPointerException, so the non-cash path still maps it to M100 and the cash path still lets it surface raw, as the comment in `map` describes. A track shorter than 17 characters with no separator in the window falls back to `substring(1,17)` and throws StringIndexOutOfBoundsException exactly as before. A 12-digit PAN in a short track such as ";123456789012=" is now accepted, where today it would throw that same exception. A separator closer than twelve digits is ignored, and the fallback decides as before.

The zero check and the non-numeric handling are unchanged. `parseDouble` still runs on the chosen slice, so an all-zero PAN of any accepted length is still rejected with M101. A PAN containing other letters is still handed to `parseDouble` exactly as before. Because the slice now ends before the separator, the 'D' suffix quirk can no longer slip a letter into the account. A 16-digit PAN followed by '=' or 'D' at index 17 gives the same sixteen characters as today, since i = 17 yields length 16. That is the common case, so existing behaviour for ordinary cards is preserved.

Nothing in `map` needs to change. Both paths already call `getPAN()` for `ctl:PAN`, and the non-cash path calls it for `fin:1:CUENTA`. They pick up the new length automatically, and the rest of the records, currency and amounts stay as they are. The header comment says the card number is "read from track 2", and the `getPAN` javadoc speaks of "the sixteen characters after the first one". Both become inaccurate, so I extend the header with the separator rule and rewrite the javadoc and the inline comment about needing 17 characters.

Two worked examples show the before and after. For ";4111111111111111234=2512101", today `getPAN` returns "4111111111111111". With the change the scan finds '=' at index 20, and 20 - 1 = 19 is within bounds, so it returns "4111111111111111234". For "B378282246310005D2512", today it returns "378282246310005D". With the change it finds 'D' at index 16 and returns "378282246310005". For ";4111111111111111=2512" both versions return "4111111111111111".

A test should pin down several cases. A 16-digit track with '=' and one with 'D' must give the same sixteen digits as today. A 15-digit and a 19-digit track with either separator must give their exact numbers in `fin:1:CUENTA` and `ctl:PAN`. A 20-digit run with no separator in reach, and a track with no separator at all, must give the first sixteen characters. An all-zero 15-digit PAN must still be rejected with M101. A missing TRACK-2-DATA on a non-cash code must still end in M100.

@@ -3,7 +3,9 @@
  * codes 0438 and 0538 produce records 0 and 1 with a blank account; every other code produces only
  * record 1, charged to the card number read from track 2. Amounts arrive in hundredths and are
  * written with two decimals; with reversal indicator "5" and a positive final amount, the final
- * amount is posted instead. Both paths also set ctl:PAN and return an empty string.
+ * amount is posted instead. Both paths also set ctl:PAN and return an empty string. The card number
+ * runs from the second character of track 2 up to the field separator ('=' or 'D') when that gives
+ * 12 to 19 digits, and is the sixteen characters after the first one when no separator is found.
  */
 package com.torravio.uci.channel.transform.mapping.baninter;
 
@@ -36,6 +38,24 @@
 	private static final String FIN_REGISTRO_CUENTA = "fin:{Registro}:CUENTA";
 	
 	private static final String FIN_REGISTRO_CODIGO = "fin:{Registro}:CODIGO";
+	
+	/**
+	 * Characters that close the card number inside TRACK-2-DATA; the first one found after the
+	 * leading character, within the length bounds below, ends the PAN.
+	 */
+	private static final String TRACK2_SEPARATORS = "=D";
+	
+	/**
+	 * Shortest and longest card numbers accepted when they are closed by a separator.
+	 */
+	private static final int PAN_MIN_LENGTH = 12;
+	
+	private static final int PAN_MAX_LENGTH = 19;
+	
+	/**
+	 * Card number length used when track 2 carries no separator within the bounds.
+	 */
+	private static final int PAN_DEFAULT_LENGTH = 16;
 	
 
 	
@@ -163,15 +183,17 @@
 	}
 	
 	/**
-	 * Takes the sixteen characters after the first one of TRACK-2-DATA, keeping leading zeros, and
+	 * Takes the characters after the first one of TRACK-2-DATA up to the field separator, or
+	 * sixteen of them when no separator closes a 12 to 19 digit number, keeping leading zeros, and
 	 * rejects an all-zero number with M101; each call rereads the field, so the check runs on
 	 * every use.
 	 */
 	private String getPAN() throws Exception {
 		String data = (String) origin.getFieldValue("TRACK-2-DATA");
-		// Needs at least 17 characters; a non-numeric slice throws NumberFormatException from
-		// parseDouble, which the M100 handler does not catch.
-		String sPan = data.substring(1,17);
+		int panLength = getPANLength(data);
+		// Without a separator the slice needs at least 17 characters; a non-numeric slice throws
+		// NumberFormatException from parseDouble, which the M100 handler does not catch.
+		String sPan = data.substring(1,1 + panLength);
 		double iPan = Double.parseDouble(sPan);
 		if ( iPan == 0) {
 			throw new UCIException("M101",
@@ -187,5 +209,21 @@
     	return "S/.";
     }
 	
+	/**
+	 * Returns how many characters after the first one of the track form the card number. A
+	 * separator at position i closes a number of i-1 characters, accepted only between
+	 * PAN_MIN_LENGTH and PAN_MAX_LENGTH; otherwise PAN_DEFAULT_LENGTH applies, as for tracks
+	 * without a separator.
+	 */
+	private int getPANLength(String data) {
+		int limit = Math.min(data.length(), PAN_MAX_LENGTH + 2);
+		for (int i = 1 + PAN_MIN_LENGTH; i < limit; i++) {
+			if (TRACK2_SEPARATORS.indexOf(data.charAt(i)) >= 0) {
+				return i - 1;
+			}
+		}
+		return PAN_DEFAULT_LENGTH;
+	}
+	
 		
 }
